The scan line and corner marks in the viewfinder are sized and animated in raw pixels. The corners are always 6 pixels thick and the line 2 pixels high, so both look heavy on low-density screens and hair-thin on high-density ones. The line also moves a fixed 6 pixels per redraw, so how long one pass takes depends on the square's size in pixels and on how often the view actually redraws. The marks should keep the same physical size on every screen, and the line should take the same time to cross the square on every device.

Today `onDraw` works in bare pixel numbers in three spots. The corner brackets use a local `thick = 6`, the laser is always drawn from `laserTop` to `laserTop + 2`, and after each draw `laserTop` grows by `LASER_STEP`, which is 6. The frame itself is scaled correctly: its side is five eighths of the shorter dimension, so it grows with the screen. The decorations and the animation around it do not grow with it.

The animation is the more visible problem. The line moves one step per `onDraw` call, and the next call is requested with `postInvalidateDelayed(ANIMATION_DELAY, ...)`, which is 20 ms. It restarts when `laserTop > frame.bottom - 2`, so a pass visits the positions frame.top, frame.top + 6, and so on up to frame.bottom - 2. That is floor((side - 2) / 6) + 1 redraws. On a 320-pixel-wide screen the side is 200, so a pass takes 34 redraws, at best about 0.68 s. On a 1080-pixel-wide screen the side is 675, so a pass takes 113 redraws, at least about 2.26 s. The 20 ms is only a lower bound. A delayed invalidate waits for the next vsync, and a slow frame delays every later one, so in practice the slower device sweeps slower still. The same 2-pixel line is half a dp on a 4x screen and two dp on a 1x screen.

The size problem and the speed problem have one cause: the view counts in device pixels and in redraws, when it should count in density-independent units and in time. So I treat them as a single fix rather than two patches.

For the sizes, I read `getResources().getDisplayMetrics().density` once in the constructor. I turn two dp constants into pixel fields, `cornerThickness` and `laserHeight`, rounding and clamping to at least 1 so the line never vanishes at very low density. I pick 3 dp for the corners and 1 dp for the line. On a 2x screen these come to exactly today's 6 and 2 pixels, so a common phone looks the same and the others come into line with it. A small private helper does the conversion, since the rounding-and-clamp expression is needed twice. The local `thick` in `onDraw` takes its value from `cornerThickness`. That way all eight corner rectangles and the laser's side insets, which already use `thick`, follow without touching them.

For the speed, I stop storing a moving `laserTop` and instead store when the sweep began, `sweepStart`, read from `SystemClock.uptimeMillis()`. It starts at -1 so the first draw anchors it. On each draw, the elapsed time modulo a fixed `SWEEP_DURATION` of 1500 ms gives the fraction of the way down. The line's top is frame.top plus that fraction of `frame.height() - laserHeight`, so its bottom edge stops just short of frame.bottom at the end of a pass and never spills past the square. `LASER_STEP` goes away because nothing uses it anymore. `ANIMATION_DELAY` stays: it now sets only how smoothly the line is sampled, not how fast it travels.

I considered simpler options that the code itself suggests. One is to scale `LASER_STEP` by density. That would fix the size dependence, but the result would still change with the actual redraw rate. Another is to derive the step from frame.height() so a pass always takes a fixed number of redraws. That makes the pass length constant in frames but not in seconds. Only reading the clock gives a stable duration. `uptimeMillis` is the right clock here because it is monotonic and is not affected by wall-clock changes.

Worked through with the new lines, the 1080-pixel screen at density 3 gives `cornerThickness` 9 and `laserHeight` 3, with a side of 675. Halfway through a pass, at 750 ms elapsed, travel is 672 and the top is frame.top + 672 * 750 / 1500 = frame.top + 336. At 1499 ms it is frame.top + 671, so the line ends at frame.top + 674, inside the square. On the 320-pixel screen at density 1, `laserHeight` is 1 and the side is 200. Both screens now take 1500 ms per pass, instead of roughly 0.68 s and upwards of 2.26 s. The multiplication mixes an int travel with a long elapsed, so it runs in long and cannot overflow for any real frame size.

A few edge cases need care. If the frame is ever shorter than the line, travel would be zero or negative, so I clamp it at zero and the line just sits at frame.top. The existing `frame.isEmpty()` early return already covers the degenerate layout before anything is drawn. When `setParentHeight` changes the frame, nothing needs resetting any more. The old code's range check on `laserTop` also covered that case, but the position is now recomputed from the clock and the current frame on every draw. If the view is hidden and shown again, the line resumes at the clock's position instead of where it stopped. For a scanning hint that is harmless. Time does not advance in deep sleep under `uptimeMillis`, which also does not matter for a visible camera screen.

Nothing that callers use changes. `drawViewfinder` and `setParentHeight` keep their signatures and still just invalidate, and the mask and frame geometry are untouched. The comment above the laser code talks about the line restarting once it passes the bottom, which is no longer how it works, so I rewrite it to describe the time-based sweep.

A test should pin down a few things. The pixel sizes come out at 6 and 2 for density 2 and at least 1 for very small densities. The laser top equals frame.top at elapsed 0 and frame.top + (side - laserHeight) / 2 at half the duration. The laser bottom never exceeds frame.bottom for any elapsed value. Two frames of different pixel size, 200 and 675, reach the same fraction of the way down at the same elapsed time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,16 +18,28 @@
     private static final int CORNER_COLOR = 0xFF1A5FB4;
     private static final int LASER_COLOR = 0xFF33B5E5;
     private static final long ANIMATION_DELAY = 20L;
-    private static final int LASER_STEP = 6;
+    /** Time the scan line takes to cross the square, independent of frame rate and square size. */
+    private static final long SWEEP_DURATION = 1500L;
+    private static final float CORNER_THICKNESS_DP = 3f;
+    private static final float LASER_HEIGHT_DP = 1f;
 
     private final Paint paint;
     private final Rect frame = new Rect();
     private int parentHeight;
-    private int laserTop = -1;
+    private final int cornerThickness;
+    private final int laserHeight;
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float density = getResources().getDisplayMetrics().density;
+        cornerThickness = dpToPixels(CORNER_THICKNESS_DP, density);
+        laserHeight = dpToPixels(LASER_HEIGHT_DP, density);
+    }
+
+    private static int dpToPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -69,7 +82,7 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         int length = frame.width() / 10;
-        int thick = 6;
+        int thick = cornerThickness;
         paint.setColor(CORNER_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
@@ -80,13 +93,17 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // The scan line starts again at the top once it passes the bottom of the square.
-        if (laserTop < frame.top || laserTop > frame.bottom - 2) {
-            laserTop = frame.top;
+        // The scan line's position follows the clock: it crosses the square in SWEEP_DURATION,
+        // whatever the redraw rate or screen density, then starts again at the top.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0L) {
+            sweepStart = now;
         }
+        long elapsed = (now - sweepStart) % SWEEP_DURATION;
+        int travel = Math.max(0, frame.height() - laserHeight);
+        int laserTop = frame.top + (int) (travel * elapsed / SWEEP_DURATION);
         paint.setColor(LASER_COLOR);
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
-        laserTop += LASER_STEP;
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
